After a failed city load, the city selector shows a refresh image and hides the city list. Tapping it reloads the cities, but the list never comes back: a successful load leaves the refresh image on screen and the list hidden. Tapping the image again loads once more and adds every city a second time, with a second "locating" row in mode '0'.

A successful load should always end with the city list visible. The refresh image should be gone, and each city and the placeholder should appear once, however many loads came before.

The callback has two exits. `onError` makes `layout.refreshImage` visible, sets `layout.cityLayout` to GONE and gives the refresh image a click listener that reloads. `onCityListLoaded` appends every non-null city of every province to `layout.cities`, sorts the list with `layout.cityComparator` and, in mode '0', puts a "locating" placeholder at index 0. It then hands the list to `cityAdapter`, scrolls to the selected city when the list is not empty, and dismisses the progress dialog.

Nothing on the success path touches visibility. Once `onError` has run, the only way out is the retry listener, which calls `CitySelectLayout.requestCities(owner.layout, '0')`. When that retry succeeds, the list is filled and handed to the adapter, but it sits inside a view that is still GONE. The refresh image is still VISIBLE and still clickable. The user sees exactly what they saw after the failure, as if the retry had not worked.

The second weakness follows from the first. The success path only ever appends to `layout.cities`, which is the layout's shared list, and never empties it. Take a first load that fails, a retry that succeeds with three cities A, B and C, and a second tap on the still-visible refresh image that succeeds again. Today the first success leaves the list as the placeholder followed by A, B and C, in comparator order: four entries, still hidden. The second success appends A, B and C again and sorts all seven, with the old placeholder sorted in among them. It then inserts a fresh placeholder at the front, giving eight entries, with every city twice and two "locating" rows. Any other path that requests cities twice on the same layout hits the same duplication.

The fix has two halves. First, `onCityListLoaded` starts by clearing `layout.cities`, so the list is rebuilt from the result rather than accumulated. Second, after the adapter gets the list, the success path restores the views: refresh image GONE, city layout VISIBLE. With both in place, the scenario above ends after either success with four entries (the placeholder, then A, B and C in comparator order) in a visible list, and the refresh image hidden.

I restore visibility before `scrollToSelectedCity` is called rather than at the very end. Scrolling a view that is GONE probably has no layout to work with and may do nothing, so the list should be showing first. The progress dialog dismissal stays last, and stays on both paths as before.

I could instead make the retry listener restore the views just before it fires the new request. That would show an empty or stale list while the request runs, and it would show the list again even if the retry fails. Restoring on success is the one place where a list is known to exist. I also considered having `requestCities` clear the list. That logic lives in another class, and this callback is the one that owns filling the list, so clearing belongs here.

To keep the two states visibly symmetric, I move the three statements that `onError` uses to switch to the refresh image into a private method next to a matching method for the success state. `onError` calls the first and `onCityListLoaded` calls the second. The listener still receives `this`, the callback itself, so `LocalCityRetryListener` gets the same owner as today and its `owner.layout` access is unchanged. The constructor and the `layout` field stay as they are, so the construction in `CitySelectLayout` still compiles. I leave the refresh image's click listener in place on success. A GONE view receives no taps, and the next `onError` sets a new listener anyway.

Some edge cases. An empty result now clears the list, so the adapter gets an empty list in the default mode, or just the placeholder in mode '0', instead of leftovers from an earlier load. The list is visible either way, which matches the first-load behaviour. Clearing the same list object that the adapter already holds is safe, because `setCities` is called with the rebuilt list before control returns. The callback probably runs on the main thread, so no draw happens in between. The comment about appending stays true, since cities are still appended one by one, now to a list that was just emptied. The file header needs updating to say that the list is rebuilt and the city view is brought back.

A test should fail a load, then succeed one, and check that `cityLayout` is VISIBLE and `refreshImage` is GONE. It should then succeed a second load with the same provinces and check that the list size equals the number of non-null cities, plus one in mode '0', with exactly one placeholder at index 0. It should also check that a failure after a success still hides the list and shows the refresh image with a working retry listener.

@@ -1,8 +1,9 @@
 /*
- * Fills the layout's shared cities list from loaded provinces, sorts it with the layout's
- * comparator and hands it to cityAdapter. It then scrolls to the selected city and closes the
- * progress dialog. On error it swaps the city view for a refresh image whose tap reloads in mode
- * '0'.
+ * Rebuilds the layout's shared cities list from loaded provinces (dropping whatever an earlier
+ * load left in it), sorts it with the layout's comparator and hands it to cityAdapter. It then
+ * brings the city view back in place of the refresh image, scrolls to the selected city and
+ * closes the progress dialog. On error it swaps the city view for a refresh image whose tap
+ * reloads in mode '0'.
  */
 package cn.com.miroro.mobile.common.dialog.localCityDialog;
 
@@ -29,6 +30,10 @@
 
 		@Override
 		public void onCityListLoaded(List<ProvinceEntity> result) {
+			// A load may follow an earlier one (a retry after onError, or a second request on
+			// the same layout). Start from an empty list so no city and no "locating" row is
+			// listed twice.
+			layout.cities.clear();
 			// Each non-null city of every province is appended to layout.cities; nulls are
 			// skipped, so sorting and rows never see them.
 			Iterator<ProvinceEntity> iterator = result.iterator();
@@ -53,6 +58,9 @@
 				layout.cities.add(0, myCity);
 			}
 			layout.cityAdapter.setCities(layout.cities);
+			// A previous onError may have hidden the city view behind the refresh image;
+			// undo that before scrolling, now that there is a list to show.
+			showCityLayout();
 			// Scrolls only when there is at least one city.
 			if (layout.cities != null && layout.cities.size() > 0) {
 				layout.scrollToSelectedCity();
@@ -64,13 +72,25 @@
 
 		@Override
 		public void onError(ErrorType type) {
-			layout.refreshImage.setVisibility(View.VISIBLE);
-			layout.cityLayout.setVisibility(View.GONE);
-			layout.refreshImage
-					.setOnClickListener(new LocalCityRetryListener(this));
+			showRefreshImage();
 			// The progress dialog is dismissed on both the success and error paths.
 			if (layout.progressDialog != null) {
 				layout.progressDialog.dismiss();
 			}
 		}
+
+		// Success path: the city view is shown and the refresh image hidden, whatever an
+		// earlier failure left on screen.
+		private void showCityLayout() {
+			layout.refreshImage.setVisibility(View.GONE);
+			layout.cityLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Error path: the city view is hidden and the refresh image offers a reload in mode '0'.
+		private void showRefreshImage() {
+			layout.refreshImage.setVisibility(View.VISIBLE);
+			layout.cityLayout.setVisibility(View.GONE);
+			layout.refreshImage
+					.setOnClickListener(new LocalCityRetryListener(this));
+		}
 	}
